For a futures quote the active trader sidebar shows the minimum tick and the notional multiplier, but not what one tick is worth in money. A trader sizing an order or placing a stop has to multiply the two by hand. Please show the currency value of one tick per contract as its own row labelled TICK VALUE, directly under NOTIONAL, for futures quotes only. It should follow changes of both the selected quote and the futures contract, and read "--" while either is missing. The existing rows should keep their present texts and order.

The sidebar already has both numbers that make up a tick value. The quote handler writes `minTickText` when a quote is selected, and `updateDaysToExpLabel` writes `notionalText` from `contract.getNotionalMultiplier()`. Nothing combines them. The trader reads two rows and does the multiplication, although the product is the figure that matters when deciding how many ticks of risk to take.

Take a futures quote with a tick size of 0.25 and a contract whose notional multiplier is 50. Today the NOTIONAL row is inserted after MIN TICK and shows the formatted 50, and that is all the information on offer. With the new row, `updateTickValueText` computes 0.25 × 50 = 12.5 and passes it to `NumberFormatUtil.currency`, so TICK VALUE shows twelve and a half in currency form. A contract with a tick of 0.01 and a multiplier of 1000 gives 10 in the same way. The exact number of decimals is up to the formatter, which I expect to suit an amount of this kind, but that still has to be checked.

The two inputs arrive by different routes: the quote through `selectedQuoteListener`, the contract through `updateDaysToExpLabel`. If I compute the value in only one of them, the row is wrong whenever the other input changes last. So I put the calculation in one private method that takes the quote and the contract, and call it from both. Each caller hands over the value it has just received and reads the other from the controller. Whichever arrives second settles the text.

There is a short moment when a new quote can be paired with the previous contract, if the controller updates them separately, which it probably does. The product is then stale until the contract follows. The notional text has the same dependence on the contract, so the two rows are stale together and correct themselves together. I prefer that to adding a matching rule between quotes and contracts, because nothing in this code tells me how such a match should be made.

When the contract is missing, `updateDaysToExpLabel` falls back to `FuturesContract.DEFAULT_NOTIONAL_MULTIPLIER` for the notional text. I deliberately do not use that default for the tick value. A default multiplier times a real tick size gives a plausible amount of money that may be quite wrong for the contract the trader is about to order. Two dashes say honestly that the value is not known, and `resetBuyingPowerText` already uses the same placeholder for an unknown amount. So with a tick of 0.25 and no contract, NOTIONAL still shows the default and TICK VALUE shows "--".

With no quote selected, the handler clears the min tick text and leaves the notional row where it is. The new row behaves alike: it stays if it is present, but its text becomes "--", so no old amount lingers beside "No symbol selected". I make the call at the top of the handler, before the branch, because the method deals with a null quote itself. The method also touches the tick accumulator manager only when there is a quote, which matches how the handler uses it now, so a contract that arrives before any quote does not lead to a new kind of access.

Visibility follows the notional row. For a futures quote the handler inserts NOTIONAL right after MIN TICK if it is absent, and I insert TICK VALUE right after NOTIONAL with its own contains check, since a children list refuses the same node twice. For any other asset type both labels are removed, which does nothing for a label that is not there. Binding the visible property would be the alternative, but having two neighbouring rows appear by two different mechanisms would only make the code harder to follow.

I considered appending the amount to the min tick text instead of giving it a row. That would save space, but it would change a text people already read and mix a price increment with a sum of money in one value. A separate row leaves `minTickText` and `notionalText` exactly as they are. The row gets its own style class on the label; I build it with `NodeUtil.addStyleClass`, and the text carries the usual `numeric-value` class. Any special styling for the new class would belong in the stylesheet and is not needed for the row to work.

For callers nothing changes. The generated factory builds the sidebar from the controller and the account shape provider, and the constructor keeps that signature. The new method is private, and `updateDaysToExpLabel` keeps its parameter and visibility; it merely refreshes one more text at the end.

A test should select a futures quote with a tick of 0.25, supply a contract with multiplier 50, and expect the currency form of 12.5, in both orders of arrival. It should then clear the contract and expect "--", clear the quote and expect "--", and switch to a quote that is not a future and expect both rows gone. Switching between two futures quotes should leave exactly one TICK VALUE row, directly below NOTIONAL.

@@ -4,7 +4,8 @@
  * futures expiration), the last and change values and the min tick. The selected position entry
  * drives the account shape, position quantity and open and day P/L. The futures contract drives
  * the expiration label and the notional text, and the buying power result drives the BP value. The
- * notional row is added to or removed from the children as the selected quote's asset type
+ * tick value is the tick size times the contract's notional multiplier. The notional and tick
+ * value rows are added to or removed from the children as the selected quote's asset type
  * changes. layoutChildren stacks the rows so that hidden rows take no height, and puts the flatten
  * button last.
  */
@@ -96,6 +97,19 @@
      */
     private final Text notionalText = NodeUtil.addStyleClass(new PlainText(), "numeric-value");
     private final Node notionalLabel = new TextLeftNodeRightLabel("NOTIONAL", notionalText); //$NON-NLS-1$
+
+    /**
+     * Currency value of one tick for one contract, set by updateTickValueText. Like the notional
+     * label, its label is in the child list only for futures quotes.
+     */
+    private final Text tickValueText = NodeUtil.addStyleClass(new PlainText(), "numeric-value");
+    private final Node tickValueLabel =
+        NodeUtil.addStyleClass(
+                new TextLeftNodeRightLabel(
+                        "TICK VALUE", //$NON-NLS-1$
+                        tickValueText),
+                "active-trader-info-sidebar-tick-value-label"
+        );
 
     /**
      * Delta rows are created in the constructor because they need the controller.
@@ -336,6 +350,27 @@
             daysToExpText.setText(FuturesContractFormatter.daysToExpiration(contract));
             notionalText.setText(FuturesContractFormatter.notional(contract.getNotionalMultiplier()));
         }
+
+        // The tick value depends on the multiplier, so it has to follow the contract as well.
+        updateTickValueText(activeTraderController.getSelectedQuote(), contract);
+    }
+
+    /**
+     * Shows what a move of one tick is worth for one contract. The quote and the contract can
+     * change independently, so this is called whenever either of them does.
+     * @param quote the selected quote, or null if there is none.
+     * @param contract the futures contract, or null if there is none.
+     */
+    private void updateTickValueText(Quote quote, FuturesContract contract) {
+        // Without a contract the multiplier is unknown. The default multiplier is not used here,
+        // since it could show a believable but wrong amount of money.
+        if(null == quote || null == contract) {
+            tickValueText.setText("--");
+        } else {
+            double tickValue = activeTraderController.getTickAccumulatorManager().getTickSize()
+                    * contract.getNotionalMultiplier();
+            tickValueText.setText(NumberFormatUtil.currency(tickValue));
+        }
     }
 
     /**
@@ -348,8 +383,11 @@
     }
 
     private void selectedQuoteListener(ObservableValue<? extends Quote> obsVal, Quote oldValue, Quote newValue) {
+        // Called for every quote change; with no quote or no contract it shows a placeholder.
+        updateTickValueText(newValue, activeTraderController.getFuturesContract());
+
         // With no quote, the texts are cleared and the description shows a prompt; the notional
-        // row is left where it was.
+        // and tick value rows are left where they were.
         if(null==newValue) {
             minTickText.setText(null);
             symbolLabel.setText(null);
@@ -383,11 +421,16 @@
                 if(!children.contains(notionalLabel)) {
                     children.add(children.indexOf(minTickLabel)+1, notionalLabel);
                 }
+                // The tick value row goes directly below the notional row.
+                if(!children.contains(tickValueLabel)) {
+                    children.add(children.indexOf(notionalLabel)+1, tickValueLabel);
+                }
             } else {
                 futuresExpirationInfo.setText(null);
-                // For non-futures quotes, removing the notional label does nothing if it is
-                // already absent.
+                // For non-futures quotes, removing the notional and tick value labels does nothing
+                // if they are already absent.
                 children.remove(notionalLabel);
+                children.remove(tickValueLabel);
             }
         }
     }
